The icon column in the call queue table does not fully start afresh when a cell is reused. After a cell has shown a first-to-answer call, later high, normal or emergency entries in that cell are still drawn with that call's fill rule, so the same icon can look different depending on what the cell showed before. The icon also collects repeated copies of its fixed style classes on every refresh, without limit. An icon should depend only on the entry it currently shows, and repeated refreshes should leave nothing behind. Icons, status classes and the precedence of closed entries must otherwise stay as they are.

The cell owns one `SVGPath`, built in the constructor, and `update` restyles it for whichever entry arrives. That makes every property of the path a piece of carried state: whatever one entry sets and the next does not reset stays in force. The content is safe, because the default icon is set on each pass before any branch runs. The status classes are safe too, because each branch removes all four before adding its own. Two other things are not handled with the same care.

The first is the fill rule. Only the first-to-answer branch calls `setFillRule`, with `FillRule.EVEN_ODD`, and no branch ever puts it back. An `SVGPath` starts out with `FillRule.NON_ZERO`, so a fresh cell draws a normal entry with that rule, while a cell that has once held a first-to-answer entry draws the same normal entry with the even-odd rule from then on. Whether the eye catches it depends on how the subpaths of the icon overlap and wind, but the result should not depend on history at all.

The second is the style class list. `picture-test2` goes in once in the constructor and again at the top of every update, and `statusIcon` is added by every branch. Neither name is among those passed to `removeAll`. A style class list in JavaFX is an ordinary observable list that accepts duplicates, so both names pile up for as long as the cell lives. Selectors match just the same, which is why nothing looks wrong, but the list keeps growing on a node that is meant to be reused.

Take a fresh cell that shows an open first-to-answer entry and then an open entry of normal priority and no special type. Today the first update leaves `picture-test2` twice, `statusIcon` once and `first-to-answer` once, with the even-odd rule. The second leaves `picture-test2` three times, `statusIcon` twice and `normal` once, and the even-odd rule is still there. In general, after n updates the list holds 2n + 2 names, so 500 refreshes give 1002.

With the new lines the same sequence ends the first update with `picture-test2`, `statusIcon` and `first-to-answer` under even-odd, and the second with `picture-test2`, `statusIcon` and `normal` under `FillRule.NON_ZERO`. The list has three names after any number of updates, and the rule belongs to the entry on display.

The smallest remedy would be a `setFillRule(FillRule.NON_ZERO)` next to the default icon, plus dropping the repeated additions. That cures both symptoms but leaves the cause, which is that four branches each mutate the node in their own way and each repeat the closed check. The next property that only one branch cares about would leak just as the fill rule does. I prefer to let the branches only decide and have one place touch the node.

So `update` starts from a default icon key and the non-zero fill rule, and the branches override what differs. The first-to-answer branch replaces the key and the rule, the emergency branch replaces only the key, and the high and normal branches replace neither. After that a single call to `showIcon` applies the content, the rule and the class together, always all three, so nothing can be skipped for one kind of entry.

The class for an open entry is handled a little differently. I declare `openClass` as a final local without a value, and every branch has to assign it. If someone adds a branch for another type and forgets the class, the compiler refuses it, whereas a default would quietly show the new type as normal. The icon key and the fill rule do get defaults, because falling back to the ordinary icon is what the present lines already do on purpose.

Closed entries need no branch of their own. At the moment each of the four branches asks `isClosed` and picks `closed` over its own class, so the outcome never depends on type or priority. Asking once, in the argument to `showIcon`, says the same thing. A closed emergency entry still gets the `SRTC_incomingEmergencyGroupCall` icon with `closed`, and a closed first-to-answer entry keeps its own icon and the even-odd rule with `closed`.

The fixed classes move to where the node is built. `picture-test2` is already added there, and `statusIcon` joins it, since every kind of entry gets it. The only difference is that `statusIcon` is present before the first update, and the path gets its first content only in that update, so there is nothing to draw with it earlier. I considered rewriting the whole list with `setAll` on each pass, which would also stop the growth, but that mixes fixed and changing names again and would wipe any class put on the node from elsewhere.

The four status names become constants, with an array holding them all for the removal. At present the same list of four literals stands in every branch, and a name missing from one of them would be another leak. `removeAll` on an observable list takes varargs, so the array passes straight through, and it takes out every occurrence of each name. The strings themselves stay exactly as they are, because the stylesheets probably select on them.

The order of the tests also stays: first-to-answer, then emergency, then high priority, then everything else, so the comment about type being tested before priority remains true. The column factory creates these cells through the constructor without arguments, and that is unchanged. The class comment at the top does need mending, since it speaks only of the SVG content and status classes being reset, and the fill rule now belongs in that sentence.

A test should drive one cell through several entries rather than use a new cell each time, because a fresh cell hides the fill rule fault and shows only the first repeated copy of `picture-test2`. The case I would pin down first is first-to-answer followed by normal, checking for the non-zero rule and exactly one each of `picture-test2`, `statusIcon` and `normal`. Next comes the same entry applied many times with the list still at three names, and then a closed entry of each kind, checking that `closed` is the only status class and that the icon still follows the type. Going back to first-to-answer should bring the even-odd rule back.

@@ -1,8 +1,9 @@
 /*
  * Draws the leading icon column of the call queue table: a status box beside an SVG icon whose
  * shape and style class follow the entry's type, priority and status. The nodes are built once per
- * cell, and each update resets the SVG content and status classes so that a reused cell matches
- * its new entry. A closed entry gets the closed class in every branch.
+ * cell with their fixed style classes, and each update resets the SVG content, the fill rule and
+ * the status class so that a reused cell matches its new entry. A closed entry gets the closed
+ * class whatever its type or priority.
  */
 package norvivex.plugins.call_queue.view.list.cell;
 
@@ -20,6 +21,13 @@
 
 public class CallQueueEntryIconCellFactory extends TableCell<CallQueueEntry, CallQueueEntry>
 {
+	// The status classes exclude each other: a filled cell's icon carries exactly one of them.
+	private static final String			STATUS_NORMAL			= "normal";
+	private static final String			STATUS_HIGH				= "high";
+	private static final String			STATUS_FIRST_TO_ANSWER	= "first-to-answer";
+	private static final String			STATUS_CLOSED			= "closed";
+	private static final String[]		STATUS_CLASSES			= {STATUS_NORMAL, STATUS_HIGH, STATUS_FIRST_TO_ANSWER, STATUS_CLOSED};
+
 	private final VBox					vBox;
 	private final HBox					hBox;
 	private final VBox					statusBox;
@@ -32,8 +40,10 @@
 		this.statusBox = new VBox();
 		this.statusBox.getStyleClass().add("status-box");
 
+		// These classes are the same for every entry, so they are set here once and never in an
+		// update.
 		this.iconSVG = new SVGPath();
-		this.iconSVG.getStyleClass().addAll("picture-test2");
+		this.iconSVG.getStyleClass().addAll("picture-test2", "statusIcon");
 
 		Label iconLabel = new Label("", this.iconSVG);
 		iconLabel.getStyleClass().add	("picture-label");
@@ -75,61 +85,50 @@
 		final boolean isClosed = callQueueEntry != null && callQueueEntry.getStatus() != null && callQueueEntry.getStatus().equalsIgnoreCase("closed");
 
 		this.statusBox.setVisible(!callQueueEntry.isReaded());
-		// This default icon is replaced in the first-to-answer and emergency branches and kept for
-		// high and normal entries.
-		this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("CQEICF_icon"));
-		this.iconSVG.getStyleClass().addAll("picture-test2");
+		// The default icon and fill rule are kept for high and normal entries. Every branch has to
+		// name the status class that its entry carries while it is open.
+		String iconKey = "CQEICF_icon";
+		FillRule fillRule = FillRule.NON_ZERO;
+		final String openClass;
 
 		// Type is tested before priority, so a first-to-answer or emergency entry never reaches
 		// the priority branches, whatever its priority value.
 		if (callQueueEntry.getAdapter().getType() == CallQueuePriorityTagRule.TYPE_FIRST_TO_ANSWER) {
-			this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("CQEICF_first_to_answer_icon"));
-			this.iconSVG.setFillRule(FillRule.EVEN_ODD);
-			this.iconSVG.getStyleClass().removeAll		("normal", "high", "first-to-answer", "closed");
-
-			// An open first-to-answer entry ends with statusIcon and first-to-answer; once closed,
-			// it gets closed instead.
-			if (isClosed) {
-				this.iconSVG.getStyleClass().addAll("statusIcon", "closed");
-			} else {
-				this.iconSVG.getStyleClass().addAll("statusIcon", "first-to-answer");
-			}
+			iconKey = "CQEICF_first_to_answer_icon";
+			fillRule = FillRule.EVEN_ODD;
+			openClass = STATUS_FIRST_TO_ANSWER;
 		} else if (callQueueEntry.getAdapter().getType() == CallQueuePriorityTagRule.TYPE_EMERGENCY) {
 			/*
 			 * Emergency group call: uses the "SRTC_incomingEmergencyGroupCall" icon with the
 			 * "high" class set for the urgency highlighting.
 			 */
-			this.iconSVG.setContent(Globals.SVG_BUNDLE.getString("SRTC_incomingEmergencyGroupCall"));
-			this.iconSVG.getStyleClass().removeAll		("normal", "high", "first-to-answer", "closed");
+			iconKey = "SRTC_incomingEmergencyGroupCall";
+			openClass = STATUS_HIGH;
+		} else if (callQueueEntry.getPriority() == CallQueuePriorityTagRule.PRIORITY_HIGH) {
+			openClass = STATUS_HIGH;
+		} else {
+			openClass = STATUS_NORMAL;
+		}
 
-			if (isClosed) {
-				this.iconSVG.getStyleClass().addAll("statusIcon", "closed");
-			} else {
-				this.iconSVG.getStyleClass().addAll("statusIcon", "high");
-			}
-		} else if (callQueueEntry.getPriority() == CallQueuePriorityTagRule.PRIORITY_HIGH) {
-			// Like the other branches this removes every status class, so a reused cell does not
-			// keep a class from the entry it showed before.
-			this.iconSVG.getStyleClass().removeAll		("normal", "high", "first-to-answer", "closed");
-
-			if (isClosed) {
-				this.iconSVG.getStyleClass().addAll("statusIcon", "closed");
-			} else {
-				this.iconSVG.getStyleClass().addAll("statusIcon", "high");
-			}
-		} else {
-			this.iconSVG.getStyleClass().removeAll		("normal", "high", "first-to-answer", "closed");
-
-			if (isClosed) {
-				this.iconSVG.getStyleClass().addAll("statusIcon", "closed");
-			} else {
-				this.iconSVG.getStyleClass().addAll("statusIcon", "normal");
-			}
-		}
+		// Closed wins over the class of every type and priority; the icon itself stays.
+		showIcon(iconKey, fillRule, isClosed ? STATUS_CLOSED : openClass);
 
 		// Filled rows also keep the cell tooltip cleared; the icon label's own tooltip was cleared
 		// in the constructor.
 		this.setTooltip(null);
 		this.setGraphic(this.vBox);
 	}
+
+	/*
+	 * The only place where an update touches the SVG node. It always sets the content, the fill
+	 * rule and the status class together, so nothing is left over from the entry shown before.
+	 */
+	private void showIcon(String iconKey, FillRule fillRule, String statusClass)
+	{
+		this.iconSVG.setContent(Globals.SVG_BUNDLE.getString(iconKey));
+		this.iconSVG.setFillRule(fillRule);
+
+		this.iconSVG.getStyleClass().removeAll(STATUS_CLASSES);
+		this.iconSVG.getStyleClass().add(statusClass);
+	}
 }
